The camera add/edit form repeats itself in several places. The same three field writes appear once for edit mode and again when the activity comes back into view. The camera-id limit of 16 is written once in the input filter and twice more in the QR truncation. The scan request and result codes and the handler message number are bare literals. The password padding is done inline in the save handler. I want this tidied into one place per rule, so the limits and codes cannot drift apart. Behaviour must not change: same padding, same truncation, same lifecycle restore.

The activity fills three EditText fields in two places. In onCreate, edit mode copies cam_name, cam_cid and cam_pwd into edt_name, edt_sn and edt_pwd with three setText calls. In onRestart, the values kept by onPause in txtcamera_name, txtcamera_ID and txtcamera_pwd are written back with the same three calls in the same order. The two blocks differ only in their sources. If a fourth field is ever added to the form, both places have to be found and changed. That is exactly the kind of repetition a small helper that takes name, id and password removes.

The camera-id length shows up three times. The input filter on edt_sn uses InputFilter.LengthFilter(16). onActivityResult then checks StrQR.length() > 16 and cuts with substring(0, 16). Its comment even says the 16 is "the 16 characters the id field allows". That means the truncation only makes sense while it agrees with the filter. Nothing ties the numbers together except a comment. I want a single private constant for the id length, used by the filter and by the truncation, with the truncation moved into its own small method.

The scan wiring has the same problem with its codes. The button starts CaptureActivity with request code 0x55. onActivityResult compares against 0x55 and against result code 0xaa. The handler switches on case 1 while onActivityResult builds a Message with what = 1. Each pair only works because two literals happen to be equal. Naming them as private static final constants, one each for the scan request, the success result and the handler message, makes the pairing explicit. It also keeps someone from changing one side alone. While there, CAM_ADD and CAM_EDIT are plain instance ints that are never reassigned. They are constants in all but declaration, so I make them static final too. They are private, so no other class can depend on their form.

The password padding sits inline in the save listener. When pwd.length() < 8, it appends eight spaces and takes substring(0, 8). It works, but it is the one piece of real logic buried in the listener, and it also hardcodes the length. I move it into a method that pads with spaces up to a named length. The padding comment stays where the call is, because it still describes what happens there.

The handler message itself can be simpler. onActivityResult allocates a Message, sets what and calls sendMessage, with no arg or obj attached. Handler.sendEmptyMessage(what) does exactly that. Since the handler is already used in the file, this is no new dependency.

I considered dropping the handler entirely and calling edt_sn.setText(StrQR) straight from onActivityResult. That is not the same timing, though. The scan activity most likely stops this one, so on return onRestart runs first and writes the onPause values back into the fields. onActivityResult comes after it, and the posted message is handled later still, once the current lifecycle callbacks finish. Writing directly would probably still land after onRestart, but I do not want to reason about that ordering as part of a tidy-up. I keep the posted message and only name its code.

For the onCreate branch I keep two separate ifs rather than folding them into if/else. Today an editmode extra that is neither 0 nor 1 leaves all three fields untouched. An else branch would suddenly write "camera" into the name field in that case. The add branch keeps its single setText(txtcamera_name), because it fills only one field and the helper would have to be given the other two fields' current values for no gain. The edit branch becomes one call to the new fill helper with cam_name, cam_cid and cam_pwd, in the same order as before.

In onRestart the three writes become the same helper call with the saved values, followed by super.onRestart() as now. onPause stays as it is. It reads into the three txtcamera fields, while the save listener reads into local variables that are then padded and passed on. Those two reads feed different targets, and joining them would need a holder type that buys nothing here.

The padding helper has to give exactly what the present lines give, for every input. With "abc", the current code yields "abc" plus eight spaces, which is eleven characters, then cuts to eight: "abc" followed by five spaces. My version appends spaces while the builder is shorter than eight, which also gives "abc" followed by five spaces. An empty password becomes eight spaces in both. With "abcdefghij", the current condition is false and the string passes through unchanged. My loop also does not run, so it stays ten characters. Exactly eight characters passes through unchanged in both. What reaches camMgr.CameraAdd, camMgr.CameraEdit and net.CObjModify is therefore identical, which matters because those values are probably stored and sent to the camera.

The truncation helper returns the string unchanged when its length is at most the limit and otherwise returns its first sixteen characters. A code of exactly sixteen characters is kept whole, as with the present > 16 check. A nineteen-character code such as "0123456789ABCDEFXYZ" becomes "0123456789ABCDEF" under both the old and the new lines. A null "QRCODE" extra throws on the length call today and still does inside the helper. I leave that alone, since guarding it is a behaviour change and not part of this tidy-up.

Filtering behaviour does not move. setText on edt_sn still passes through the AllCaps, length and digits filters, whether the text comes from the fill helper, from onRestart or from the QR message. The filter array keeps its order. Only the length literal is replaced by the constant, whose value is still 16.

Nothing outside the class should notice. camera_list starts this activity with an Intent, and GetParam still reads the same extras by the same keys with the same defaults. The extra keys and the "QRCODE" key are untouched, so the CaptureActivity contract is the same. The request and result code values stay 0x55 and 0xaa. The class comment's mention of cutting to 16 characters stays true. The inline comment in onActivityResult is reworded to point at the constant rather than the number.

To pin this down, a test should drive the padding helper with lengths 0, 3, 7, 8 and 10. It should check that the result is space-padded to eight below eight and unchanged otherwise. It should check truncation at 15, 16 and 17 characters. At the activity level, a result with request code 0x55, result code 0xaa and a long QRCODE extra should end with the first sixteen characters in the id field. Any other code pair should leave the field alone. Pausing and restarting the activity should bring back all three typed values.

@@ -33,8 +33,28 @@
 	private CameraMgr camMgr;
 	private Net net;
 
-	private int CAM_ADD = 0;
-	private int CAM_EDIT = 1;
+	private static final int CAM_ADD = 0;
+	private static final int CAM_EDIT = 1;
+	/**
+	 * Request code of the QR scan started from btn_sanqr.
+	 */
+	private static final int REQ_SCAN_QR = 0x55;
+	/**
+	 * Result code CaptureActivity returns when it carries a code.
+	 */
+	private static final int RESULT_QR_OK = 0xaa;
+	/**
+	 * Handler message that writes StrQR into edt_sn.
+	 */
+	private static final int MSG_SET_QR = 1;
+	/**
+	 * Longest camera id edt_sn accepts; QR codes are cut to it as well.
+	 */
+	private static final int CID_MAX_LEN = 16;
+	/**
+	 * Length every saved password is padded to with spaces.
+	 */
+	private static final int PWD_LEN = 8;
 	/**
 	 * Without an "editmode" extra the form adds a new camera.
 	 */
@@ -75,7 +95,7 @@
 		edt_sn = (EditText) findViewById(R.id.edtsn);
 		edt_pwd = (EditText) findViewById(R.id.edtpwd);
 		// 设置 edt_sn 只允许输入大写字母和数字，最多16位
-		edt_sn.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(16),
+		edt_sn.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(CID_MAX_LEN),
 				 DigitsKeyListener.getInstance("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ")});
 
 
@@ -84,9 +104,7 @@
 			edt_name.setText(txtcamera_name);
 		}
 		if (Edit_Mode == CAM_EDIT) {
-			edt_name.setText(cam_name);
-			edt_sn.setText(cam_cid);
-			edt_pwd.setText(cam_pwd);
+			fillFields(cam_name, cam_cid, cam_pwd);
 		}
 		// 返回按钮
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +116,7 @@
 		mhandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_SET_QR:
 					edt_sn.setText(StrQR);
 					break;
 				}
@@ -114,10 +132,7 @@
 				String pwd = edt_pwd.getText().toString();
 
 				// 密码不足8位时用空格补足
-				if (pwd.length() < 8) {
-					pwd += "        ";
-					pwd = pwd.substring(0, 8);
-				}
+				pwd = padPassword(pwd);
 
 				if (Edit_Mode == CAM_ADD) {
 
@@ -136,7 +151,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(camera_add.this,
 						CaptureActivity.class);
-				startActivityForResult(intent, 0x55);
+				startActivityForResult(intent, REQ_SCAN_QR);
 
 			}
 		});
@@ -152,16 +167,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the scan request returning result code 0xaa carries a code.
-		if (requestCode == 0x55 && resultCode == 0xaa) {
+		if (requestCode == REQ_SCAN_QR && resultCode == RESULT_QR_OK) {
 			Bundle bundle = data.getExtras();
-			StrQR = bundle.getString("QRCODE");
-			// Cut to the 16 characters the id field allows.
-			if (StrQR.length() > 16) {
-				StrQR = StrQR.substring(0, 16);
-			}
-			Message message = new Message();
-			message.what = 1;
-			mhandler.sendMessage(message);
+			// Cut to the CID_MAX_LEN characters the id field allows.
+			StrQR = clipCid(bundle.getString("QRCODE"));
+			mhandler.sendEmptyMessage(MSG_SET_QR);
 		}
 	}
 
@@ -180,10 +190,38 @@
 
 	@Override
 	protected void onRestart() {
-		edt_name.setText(txtcamera_name);
-		edt_sn.setText(txtcamera_ID);
-		edt_pwd.setText(txtcamera_pwd);
+		fillFields(txtcamera_name, txtcamera_ID, txtcamera_pwd);
 		super.onRestart();
+	}
+
+	/**
+	 * Writes name, id and password into the three fields of the form.
+	 */
+	private void fillFields(String name, String cid, String pwd) {
+		edt_name.setText(name);
+		edt_sn.setText(cid);
+		edt_pwd.setText(pwd);
+	}
+
+	/**
+	 * Pads pwd with spaces to PWD_LEN characters; longer passwords stay as they are.
+	 */
+	private String padPassword(String pwd) {
+		StringBuilder sb = new StringBuilder(pwd);
+		while (sb.length() < PWD_LEN) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts cid to the CID_MAX_LEN characters edt_sn accepts.
+	 */
+	private String clipCid(String cid) {
+		if (cid.length() > CID_MAX_LEN) {
+			return cid.substring(0, CID_MAX_LEN);
+		}
+		return cid;
 	}
 
 	@Override
